Shoppers can only undo filters one checkbox at a time, and each change sends the search out again. A narrowed price range has no direct way back to the full range either. The filter data handler should let the filter screen clear everything chosen in one group in a single step, price included, with one search update and the other groups left as they are. The screen also needs to know whether a group has anything to clear. Clearing a group with nothing chosen should do nothing and send no search.

The handler passes selections on through its callback. When a checkbox changes, handleFilterSelected receives an array-backed list of every id in mFilterIds, and the options adapter reports changes per child, with an id, a checked flag, a group position and a child position. There is no operation that works on a group as a whole. The only wide reset is clearFlagsForSearchAndPLP, which also drops mPriceData and empties the filter options, so it is far too blunt for a shopper who just wants to drop the colours.

Take a group at position 1 with options red, blue and green, where red and blue are selected and a size id, say m, is selected elsewhere. To empty the group today, the screen has to uncheck red, which sends blue and m, and then uncheck blue, which sends m. The first of those updates describes a search nobody asked for. With a group-level clear, both ids go first and the callback runs once, with m only.

Price is more awkward. During conversion, mPriceChanged decides which PriceData is built: with the flag set, the selected minimum and maximum go in and the last argument is true. Near this code, the flag goes back to false in singleCategorySelected, which is about choosing a category, and in clearFlagsForSearchAndPLP. Neither says "drop the price filter and keep the rest", so that meaning needs a place of its own.

I want two public operations: hasSelectionInGroup, so the screen can decide whether to offer the action, and clearFilterGroup, which performs it. The second starts by asking the first and returns when the answer is no. That keeps the rule for what counts as a selection in one place, and it means a stray tap on an untouched group changes no state and triggers no search.

For ordinary groups there are two candidate sources for that rule: the checked arrays in mChildCheckedStates and the ids in mFilterIds. I choose the ids. They are what the search receives, while setCheckedStateForgroup takes only two positions and so can mark a child without any id being stored. A category highlighted as the current one would then look clearable even though removing it alters nothing in the filter list. Judging by ids avoids an update whose contents are identical to the last.

For the price group I follow the convention the file already has, where a group without child details is the price group. I prefer that to comparing against mPriceGroupPosition, because the merged list can be swapped through setListOfMergedFilterModel and a remembered position may then point at something else. The answer for price is simply mPriceChanged, the flag that decides whether the next conversion uses the selected range.

That choice has one consequence I accept. If the flag is set while the chosen range happens to equal the full one, the group still reports a selection, and clearing it sends one update. Comparing the bounds instead would give the screen a different idea of "changed" from the one the conversion uses, and I would rather keep a single meaning.

Clearing an ordinary group has to touch more than mFilterIds. Each child model carries its own selected flag, and the code that works out which groups to expand reads that flag, so leaving it true would bring the cleared group straight back. The checked array needs resetting too, or the checkboxes stay ticked until new data arrives. I fill the existing array with false in place, so anything already holding it sees the change, and I skip that step when no array exists for the position.

The group position also has to leave mListOfSelectedFilterGroups. That list may hold the same position more than once, so a single remove is not enough. It is also a list of Integer, where remove called with an int would take an index rather than a value. Using removeAll with a singleton handles both: with positions 1, 3, 1 and a clear of group 1, only 3 is left.

For price I need a PriceData showing the full range before any fresh result arrives. The gap between values comes from the filter option, and I do not want to go back and search the options for it later. So the conversion keeps a second PriceData, built from mPriceMin and mPriceMax as both bounds and selection, with the changed flag false. It is a separate object from the one in the merged model, so altering the displayed one cannot spoil it.

Suppose the full range is 10 to 500 and the shopper has picked 50 to 200. The conversion currently produces a PriceData of 10, 500, 50, 200 marked as changed, and that stays what the handler describes. After a clear, mPriceChanged is false, mPriceData and the merged group both hold 10, 500, 10, 500 marked as unchanged, the checked state is a single false, and the callback receives false, "10", "500" and the remaining ids. I replace the group model under its existing label because the constructor taking a label and a PriceData is already in use.

I send the price reset through handleMinAndMaxPriceFilterSelected rather than through handleFilterSelected, since the latter carries ids only and the receiver might go on using the old range. The receiver probably treats an unchanged full range as no price filter, but that is worth checking on the presenter side before the screen uses it. In both cases all state is settled before the callback runs, so a receiver that loads new data immediately does not find the handler half cleared.

A few limits remain. An id kept from an earlier result but absent from the current group cannot be reached by clearing that group, because only the children present are walked. A position outside the merged list throws, which suits a class whose positions come from the adapter. The stored full range must also be dropped in clearFlagsForSearchAndPLP next to mPriceData, so nothing from an old search lingers, and the comment on mPriceChanged has to mention the new reset.

Tests should pin down the single callback and its contents for a group with two selected ids while another group keeps its own. They should check that the child flags, the checked array and the repeated group positions are all gone afterwards. For price, they should cover the restored range, the flag and the callback arguments, and that option ids survive. An untouched group should produce no callback at all, including a category marked only through setCheckedStateForgroup.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,7 @@
     private boolean mHideCategories = false;
     /**
      * Decides whether the next conversion uses the selected price range or the full range; reset
-     * by singleCategorySelected and clearFlagsForSearchAndPLP.
+     * by singleCategorySelected, clearFilterGroup and clearFlagsForSearchAndPLP.
      */
     private boolean mPriceChanged;
     private int mPriceMin;
@@ -47,6 +48,11 @@
     private String mScreenName;
 
     private MergedFilterAndCategoryModel.PriceData mPriceData;
+    /**
+     * The price data of the last conversion with nothing selected; clearFilterGroup puts it in
+     * place of the selected range.
+     */
+    private MergedFilterAndCategoryModel.PriceData mFullRangePriceData;
 
     //Analytics helper for tracking
     private AnalyticsHelper mAnalyticsHelper;
@@ -140,6 +146,9 @@
                     int selectedPriceMin = mFilterOptions.get(i).getSelectedPriceMin();
                     int selectedPriceMax = mFilterOptions.get(i).getSelectedPriceMax();
 
+                    //keep the full range as well, to go back to it when the user clears the price filter
+                    mFullRangePriceData = new MergedFilterAndCategoryModel.PriceData(mPriceMin, mPriceMax, mPriceMin, mPriceMax, mFilterOptions.get(i).getGapBetweenValues(), false);
+
                     //use the selected price range only once the user has changed the price filter,
                     // otherwise show the full range
                     if (mPriceChanged) {
@@ -276,6 +285,7 @@
         mPriceChanged = false;
         mHideCategories = false;
         mPriceData = null;
+        mFullRangePriceData = null;
 
         // These lists are cleared in place, so every holder of the same list objects sees them
         // emptied.
@@ -343,6 +353,72 @@
         }
         // The callback always receives a fresh copy of all selected ids.
         mFilterSelectedCallback.handleFilterSelected(Arrays.asList(mFilterIds.toArray(new String[mFilterIds.size()])));
+    }
+
+    //tell whether the user has something selected in the group, so that the UI can offer to clear it
+    public boolean hasSelectionInGroup(int groupPosition) {
+        // groupPosition must be a position in the current merged list, or this throws.
+        List<MergedFilterDetailChildModel> detailChildModels = mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails();
+
+        //for price
+        if (detailChildModels == null) {
+            return mPriceChanged;
+        }
+
+        // Looks at the ids and not at the checked states, as setCheckedStateForgroup can mark a
+        // child without storing its id.
+        for (MergedFilterDetailChildModel childDetail : detailChildModels) {
+            if (mFilterIds.contains(childDetail.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears everything selected in one group and reports it with a single callback. Selections
+     * in other groups are kept. Does nothing when the group has no selection.
+     */
+    public void clearFilterGroup(int groupPosition) {
+        if (!hasSelectionInGroup(groupPosition)) {
+            return;
+        }
+
+        // Removes every occurrence, as a position can be listed more than once.
+        mListOfSelectedFilterGroups.removeAll(Collections.singleton(groupPosition));
+
+        // The callback comes last, so that it can load new data right away.
+        if (mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails() != null) {
+            resetOptionsInGroup(groupPosition);
+            mFilterSelectedCallback.handleFilterSelected(getFilterIds());
+        } else {
+            resetPriceInGroup(groupPosition);
+            mFilterSelectedCallback.handleMinAndMaxPriceFilterSelected(false, String.valueOf(mPriceMin), String.valueOf(mPriceMax), getFilterIds());
+        }
+    }
+
+    //unselect all options of the group in the ids, the merged model and the checkboxes
+    private void resetOptionsInGroup(int groupPosition) {
+        for (MergedFilterDetailChildModel childDetail : mListOfMergedFilterModel.get(groupPosition).getFilterChildDetails()) {
+            mFilterIds.remove(childDetail.getId());
+            childDetail.setSelected(false);
+        }
+
+        boolean[] childCheckedArray = mChildCheckedStates.get(groupPosition);
+        if (childCheckedArray != null) {
+            Arrays.fill(childCheckedArray, false);
+        }
+    }
+
+    //put the full price range back in place of the selected one
+    private void resetPriceInGroup(int groupPosition) {
+        mPriceChanged = false;
+        mPriceData = mFullRangePriceData;
+
+        String label = mListOfMergedFilterModel.get(groupPosition).getGroupLabel();
+        mListOfMergedFilterModel.set(groupPosition, new MergedFilterAndCategoryModel(label, mPriceData));
+        mChildCheckedStates.put(groupPosition, new boolean[]{false});
     }
 
     public void singleCategorySelected(String categoryID) {
